The weekly report always draws all of its parts: the summary, the bar chart, the subject breakdown and the session log. Code that only has room for the overview, or that already shows subjects or sessions elsewhere on the screen, cannot reuse the report without repeating those long lower sections. Let whoever builds the report choose, separately for the subject breakdown and the session log, whether that section appears. Existing code that builds the report as it does today must keep compiling and must still get both sections, in the same order and with the same content.

The body of the report calls ReportComposables.SubjectBreakdown right after the bar chart and finishes with ReportComposables.SessionLog, and neither call sits behind any condition of its own. The constructor takes the analytics, the goal, the language flag, the week, the selectedDay state and the subjects, so nothing in it lets a caller say that a section is unwanted. Anyone who wants the overview alone has to accept the full report or build another body for it.

The tempting workaround is to pass an empty subjects list. That does not do the job, because the same list goes to both SubjectBreakdown and SessionLog: emptying it to quiet the breakdown also takes the subjects away from the log. It also still calls the breakdown, which may draw a heading or an empty state; how it treats an empty list would have to be checked. An explicit choice is clearer than bending the data.

I want two independent switches, showSubjects and showSessionLog, not one compact mode. The two sections answer different questions, and a screen that already lists subjects may well still want the log. A single flag would tie them together and soon need splitting. The price is two booleans side by side at the end of the constructor, which are easy to swap by mistake, so the constructor comment describes each by name and the order follows the drawing order.

ReportComposables builds this class with new WeeklyReportContent(analytics, previousAnalytics, and so on, and hands it to composableLambda. That call has to keep working, so the seven-argument constructor stays with its exact parameter list and delegates to the wider one with true for both switches. The existing assignments then belong to the wider constructor, and the two new fields are assigned next to them. The fields are public and final like the others in the class.

The delicate part is the composer. The onDetail callback lives in a remembered slot, and composer.changed(selectedDay) just before it takes part in the same positional bookkeeping. If I put that whole stretch inside the session log condition, the number of slots used by this body would depend on a switch, and a report whose switch flips between compositions could read a slot that was never meant for it. So the changed check, the rememberedValue call and the update all stay unconditional, and only the SessionLog call itself is guarded. Without the log, the cost is one small StateResetLambda that nobody uses. An early return after the chart is out for the same reason: it would step over those slots.

That leaves the two guarded calls. Each ReportComposables function probably opens its own restartable group, in which case the composer can cope with one being absent, and with one appearing or going away when a new body with other switches takes the same place. This still has to be checked in ReportComposables. In ordinary use I expect a given screen to pass fixed values, so the set of sections would not move between compositions at all.

Two inputs show the difference. Take a report built with the seven arguments it has today and a selectedDay value of "2024-05-14". Under the present lines, SubjectBreakdown is called with the analytics, subjects and language flag, and then SessionLog is called with "2024-05-14" as its day. Under the new lines the short constructor sets both switches to true, both conditions hold, and the same two calls run with the same arguments, including the trailing 0 and 24576.

Now suppose a screen wants the log without the breakdown. Today there is no argument for that, and both sections are drawn. With showSubjects false and showSessionLog true, the breakdown call is passed over, the detail callback is remembered as before, and SessionLog gets the untouched subjects list and "2024-05-14". With both switches false, neither section is called, while the chart above still receives selected and its own onSelect and onClear callbacks, so choosing a day there is not cut off by the missing log.

The comments need care too. The text at the top of the source and the class comment both name the breakdown and the log as parts of the report without any qualification, which would mislead once they can be absent. Both should say that the two lower sections are optional. The remark about reading selectedDay again belongs with the SessionLog call, so it moves inside the condition unchanged in meaning.

A test should pin down the short constructor first: both showSubjects and showSessionLog are true on the object it makes. Then, with a composer that runs the body, it should cover the four combinations and check which of the two sections is drawn in each. The most valuable case recomposes the same place with the log switched off and then on again, and checks that the log's callback still resets the selected day.

@@ -3,7 +3,9 @@
  * week's total minutes, the bar chart of the current week's days, the subject breakdown and the
  * session log. The selectedDay state links these parts: the chart shows its value as the
  * highlighted day and gets callbacks that act on it, and the session log reads it as well. When
- * the composer lets the body skip, nothing is drawn and the group is skipped whole.
+ * the composer lets the body skip, nothing is drawn and the group is skipped whole. The summary and
+ * the chart are part of every report; the subject breakdown and the session log are optional, and
+ * each can be left out on its own.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
  * Composable body of the weekly report: the week's summary against the week before, the bar chart
  * of its days, the subject breakdown and the session log, all tied to selectedDay (as
  * StudyHeatmapContent is for the month).
+ *
+ * <p>The subject breakdown and the session log are drawn only when showSubjects and showSessionLog
+ * ask for them.
  */
 public final class WeeklyReportContent implements Function2 {
     public final PeriodStudyAnalytics analytics;
@@ -25,10 +30,30 @@
     public final CalendarWeekResult currentWeek;
     public final MutableState selectedDay;
     public final List subjects;
+    /** Whether the subject breakdown is drawn below the chart. */
+    public final boolean showSubjects;
+    /** Whether the session log is drawn as the last section. */
+    public final boolean showSessionLog;
 
+    /** Builds the full report, with both the subject breakdown and the session log. */
     public WeeklyReportContent(PeriodStudyAnalytics analytics, PeriodStudyAnalytics previousAnalytics,
             int dailyGoalMinutes, boolean isBangla, CalendarWeekResult currentWeek, MutableState selectedDay,
             List subjects) {
+        this(analytics, previousAnalytics, dailyGoalMinutes, isBangla, currentWeek, selectedDay, subjects,
+                true, true);
+    }
+
+    /**
+     * Builds a report whose lower sections are chosen by the caller. The switches follow the
+     * drawing order.
+     *
+     * @param showSubjects whether to draw the subject breakdown
+     * @param showSessionLog whether to draw the session log; days stay selectable in the chart
+     *         without it
+     */
+    public WeeklyReportContent(PeriodStudyAnalytics analytics, PeriodStudyAnalytics previousAnalytics,
+            int dailyGoalMinutes, boolean isBangla, CalendarWeekResult currentWeek, MutableState selectedDay,
+            List subjects, boolean showSubjects, boolean showSessionLog) {
         this.analytics = analytics;
         this.previousAnalytics = previousAnalytics;
         this.dailyGoalMinutes = dailyGoalMinutes;
@@ -36,6 +61,8 @@
         this.currentWeek = currentWeek;
         this.selectedDay = selectedDay;
         this.subjects = subjects;
+        this.showSubjects = showSubjects;
+        this.showSessionLog = showSessionLog;
     }
 
     @Override
@@ -75,17 +102,23 @@
             // relying on the caller.
             ReportComposables.WeeklyBarChart(this.currentWeek.getDays(), selected, this.dailyGoalMinutes, this.isBangla,
                     (ActionCallback) onSelect, (Function0) onClear, composer, 0);
-            ReportComposables.SubjectBreakdown(this.analytics, this.subjects, this.isBangla, composer, 0);
+            if (this.showSubjects) {
+                ReportComposables.SubjectBreakdown(this.analytics, this.subjects, this.isBangla, composer, 0);
+            }
+            // The detail callback is remembered even when the log is left out, so this body always
+            // uses the same number of positional slots.
             boolean detailChanged = composer.changed(selectedDay);
             Object onDetail = composer.rememberedValue();
             if (detailChanged || onDetail == empty) {
                 onDetail = new StateResetLambda(selectedDay, 2);
                 composer.updateRememberedValue(onDetail);
             }
-            // selectedDay is read again here rather than reusing selected, so the log follows the
-            // state's current value.
-            ReportComposables.SessionLog(this.analytics, this.subjects, this.dailyGoalMinutes,
-                    (String) selectedDay.getValue(), false, this.isBangla, (Function0) onDetail, composer, 24576);
+            if (this.showSessionLog) {
+                // selectedDay is read again here rather than reusing selected, so the log follows
+                // the state's current value.
+                ReportComposables.SessionLog(this.analytics, this.subjects, this.dailyGoalMinutes,
+                        (String) selectedDay.getValue(), false, this.isBangla, (Function0) onDetail, composer, 24576);
+            }
         } else {
             // Skips this group's recorded content, leaving the previous output unchanged.
             composer.skipToGroupEnd();
